The cover strip can keep showing the wrong picture. Once a cell has displayed a bitmap, later binds only refresh it when the frame time differs from the first data the view was tagged with. A replacement bitmap from setBitmap, or a new list with the same frame times, never reaches the screen. A cell can even go on drawing a bitmap that has since been recycled. Every bind should make a cell show exactly the live bitmap its data holds now, or nothing. The selection callback should report that bitmap, and non-bitmap drawables must not crash.

Today onBindViewHolder decides whether to touch the ImageView by looking at the tag. The tag is the CoverData the view was first bound with while that data had a bitmap, and it is never updated afterwards. If there is no tag and the data has a bitmap, the bitmap is set and the tag is written. If there is a tag and its mFrameTimeMs differs from the bound data's frame time, the bitmap is set again, but the tag stays. In every other case the view keeps whatever it already draws.

The trouble is the last case. The frame time is the only thing compared, and the bitmap never is. Take a holder at position 0, frame 0, that was bound once with bitmap A. setBitmap(0, B) stores B into the very CoverData object that sits in the tag. On the next idle refresh oldData is non-null and oldData.mFrameTimeMs equals data.mFrameTimeMs (both 0), so neither branch runs. The cell keeps showing A. The same happens when the list is swapped through setCoverDataList and the new CoverData objects carry the same frame times but fresh bitmaps. The activity builds its cover list from frame ids and calls setCoverDataList followed by notifyDataSetChanged, so this path is a real one.

It gets worse if the old bitmap is recycled by whoever produced it. The view keeps a BitmapDrawable around a recycled bitmap, and drawing it fails. The bind never looks at isRecycled for the displayed image. It only checks recycling later, when deciding whether to report the selection.

There is a smaller fragility in the same area. The click handler and the selection report both cast holder.mImageView.getDrawable() straight to BitmapDrawable. If the item layout gives the ImageView a placeholder that is not a bitmap, such as a colour or a shape, the first click on an empty cell, or the first bind of a selected empty cell, throws a ClassCastException.

What I want is simple to state. After any bind, the cell draws the bitmap the bound CoverData holds right now, if that bitmap is non-null and not recycled. Otherwise it draws nothing. The frame time becomes irrelevant to that decision. The decision is really about which bitmap is on screen and which should be, so I compare those two directly.

I add two small static helpers near the end of the class. One returns the bitmap an ImageView currently draws, or null when its drawable is absent or is not a BitmapDrawable. It uses an instanceof check, which needs an import of android.graphics.drawable.Drawable. The other says whether a bitmap is live, meaning non-null and not recycled. The bind then computes the wanted bitmap as data.coverBitmap when it is live, and null otherwise. It reads the shown bitmap and only resets the image when the two are different objects. A live wanted bitmap goes in through setImageBitmap as before. A missing or recycled one clears the view with setImageDrawable(null). I do not use setImageBitmap(null) for that, because it would leave a BitmapDrawable wrapping null.

I considered keeping the tag-based scheme and just refreshing the tag on each bind while comparing bitmaps too. But the tag holds the same mutable CoverData that setBitmap writes into, so oldData.coverBitmap always equals data.coverBitmap for an unchanged position. Comparing through the tag would still miss the replacement case. Comparing against what the view actually draws is the only reliable reference. I still set the tag to the CoverData of the latest bind, so anything that reads it sees current data rather than a stale first bind. I also fix the comment that explained the old tag rule.

Reading identity rather than always calling setImageBitmap keeps the idle refresh cheap. The scroll listener calls notifyDataSetChanged every time scrolling stops. Unchanged cells now see shown == wanted and are left alone. That matches the old intent of not reloading cells needlessly, without the staleness.

Edge cases. If the layout starts with a non-bitmap placeholder, the shown bitmap reads as null. With no data bitmap, wanted is also null, so the placeholder stays, which is what happened before. Once a bitmap arrives, the two differ and the bitmap replaces the placeholder. If the displayed bitmap X gets recycled and the data still points at X, wanted becomes null because X is not live, shown is X, and the view is cleared instead of drawing a dead bitmap. If setBitmap later stores a fresh bitmap, the next bind shows it. A position rebound to a different frame, after a list swap, simply shows that frame's bitmap or nothing.

The click handler keeps its rule that a cell must show a live bitmap before clicking selects it. It now reads the bitmap through the helper, so a placeholder drawable no longer throws. Right after a bind the shown bitmap is exactly the data's live bitmap, so this condition now really reflects the data. The onItemClick call and the use of getLayoutPosition are untouched.

The selection report still fires on every bind of the selected item, as the comment says. It reports the bitmap taken from the view after the reset. Because of the new bind rule, that is the data's own live bitmap rather than a possibly stale one from an earlier bind. The duplicated null and recycled checks around it collapse into one isLiveBitmap call. Listeners receive the same arguments as before whenever the cell was already correct. They only differ in the cases where the old code would have reported a stale picture.

setBitmap keeps its contract. It bounds-checks, stores the bitmap and does not notify. Its caller may well run off the main thread, so I leave notification to the idle refresh and to selectCover as today. I only extend its comment to say that a bitmap replacing an earlier one now also shows on that rebind. The class header gains a sentence about the bind rule. The mFrameTimeMs comment no longer claims the bind compares it, since the bind now only logs it and hands it to the selection listener.

Two worked examples. First, position 2 at frame 1000 is bound with bitmap A, then setBitmap(2, B) runs and scrolling goes idle. Today the tag's frame is 1000 and so is the data's, so nothing happens and A stays. With the new rule, shown is A and wanted is B, so B is set. Second, the same cell's A is recycled while the data still holds A. Today the next bind again skips and the view keeps the recycled A. With the new rule, wanted is null and shown is A, so the view is cleared.

A test should cover several cases. Bind a holder, call setBitmap with a second bitmap on the same position, rebind, and assert the ImageView's bitmap is the second one. Recycle the bound bitmap, rebind, and assert the drawable is null. Swap in a list with equal frame times and new bitmaps and check the new ones appear. Give the ImageView a ColorDrawable and check that clicking an empty cell neither throws nor selects. For a selected item, the listener should receive exactly the data's live bitmap and its frame time.

@@ -1,7 +1,9 @@
 /*
  * Binds CoverData items, each with a frame time, an optional bitmap and a selected flag, to image
- * cells. setBitmap stores bitmaps without notifying, and the full rebind when scrolling goes idle
- * makes them appear. Clicking a cell that shows a live bitmap makes it the only selected item.
+ * cells. Every bind makes a cell show exactly the live bitmap its CoverData holds at that moment,
+ * or nothing when that bitmap is missing or recycled. setBitmap stores bitmaps without notifying,
+ * and the full rebind when scrolling goes idle makes them appear, including bitmaps that replace
+ * earlier ones. Clicking a cell that shows a live bitmap makes it the only selected item.
  * Each bind of the selected item reports its bitmap and frame time to OnCoverSelectedListener.
  */
 package com.taobao.taopai.business.share;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +84,24 @@
 
         final CoverData data = mCoverDataList.get(position);
 
-        // The tag holds the CoverData the view was first bound with with a bitmap, and it is not
-        // updated later. Example: a holder tagged with frame 0 and rebound to frame 500 keeps tag
-        // 0, so every bind of 500 sets the bitmap again. A holder whose data had no bitmap stays
-        // untagged and blank until the bitmap arrives.
-        CoverData oldData = (CoverData) holder.mImageView.getTag();
-        if (oldData == null && data.coverBitmap != null) {
-            // 如果没设置过，则设置位图并记录数据
-            Log.e(TAG, "[onBindViewHolder] ImageView has not been set before");
-            holder.mImageView.setImageBitmap(data.coverBitmap);
-            holder.mImageView.setTag(data);
-        } else if (oldData != null && oldData.mFrameTimeMs != data.mFrameTimeMs) {
-            Log.e(TAG, "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.");
-            holder.mImageView.setImageBitmap(data.coverBitmap);
-        }
+        // The cell always shows the bitmap the bound CoverData holds right now, or nothing when that
+        // bitmap is missing or recycled. The image is only reset when it differs from what the view
+        // already draws, so idle refreshes leave unchanged cells alone. Example: a holder showing
+        // bitmap A for frame 0 shows B after setBitmap replaces A with B, and a cell whose bitmap
+        // was recycled is cleared instead of drawing it.
+        final Bitmap wantedBitmap = isLiveBitmap(data.coverBitmap) ? data.coverBitmap : null;
+        final Bitmap shownBitmap = getShownBitmap(holder.mImageView);
+        if (shownBitmap != wantedBitmap) {
+            if (wantedBitmap != null) {
+                Log.e(TAG, "[onBindViewHolder] ImageView shows another bitmap, set cover of frame " + data.mFrameTimeMs);
+                holder.mImageView.setImageBitmap(wantedBitmap);
+            } else {
+                Log.e(TAG, "[onBindViewHolder] no live bitmap for frame " + data.mFrameTimeMs + ", clear ImageView");
+                holder.mImageView.setImageDrawable(null);
+            }
+        }
+        // 记录最近一次绑定的数据
+        holder.mImageView.setTag(data);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +115,7 @@
                 }
 
                 // 判断是否需要setSelected，并且确保图片已经设置了
-                BitmapDrawable imgDrawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                if (imgDrawable != null && imgDrawable.getBitmap() != null && !imgDrawable.getBitmap().isRecycled()) {
+                if (isLiveBitmap(getShownBitmap(holder.mImageView))) {
                     selectCover(pos);
                 }
             }
@@ -120,12 +126,10 @@
         // same frame several times, e.g. after each idle refresh.
         if (mOnCoverSelectedListener != null) {
             if (data.mSelected) {
-                BitmapDrawable imgDrawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                if (imgDrawable != null && imgDrawable.getBitmap() != null && !imgDrawable.getBitmap().isRecycled()) {
-                    Bitmap sel = imgDrawable.getBitmap();
-                    if (sel != null && !sel.isRecycled()) {
-                        mOnCoverSelectedListener.onCoverSelect(imgDrawable.getBitmap(), data.mFrameTimeMs);
-                    }
+                // After the reset above the view draws the data's own live bitmap, if it has one.
+                Bitmap sel = getShownBitmap(holder.mImageView);
+                if (isLiveBitmap(sel)) {
+                    mOnCoverSelectedListener.onCoverSelect(sel, data.mFrameTimeMs);
                 }
             }
         }
@@ -177,8 +181,9 @@
     }
 
     public void setBitmap(int pos, Bitmap bitmap) {
-        // Out-of-range positions are ignored. No notify happens here, so the bitmap shows on the
-        // next rebind, such as when scrolling stops or a cover is selected.
+        // Out-of-range positions are ignored. No notify happens here, so the bitmap, whether new or
+        // replacing an earlier one, shows on the next rebind, such as when scrolling stops or a
+        // cover is selected.
         if (pos >= 0 && pos < mCoverDataList.size()) {
             mCoverDataList.get(pos).coverBitmap = bitmap;
         }
@@ -210,11 +215,30 @@
         public Bitmap coverBitmap;
 
         /**
-         * Compared in onBindViewHolder to tell whether a reused view now shows another frame.
+         * Frame time of this cover, reported with its bitmap to OnCoverSelectedListener.
          */
         final int mFrameTimeMs;
 
         boolean mSelected = false;
+    }
+
+    /*
+     * Returns the bitmap the ImageView currently draws, or null when it shows nothing or a drawable
+     * that is not a bitmap.
+     */
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /*
+     * A bitmap can be drawn only when it exists and has not been recycled.
+     */
+    private static boolean isLiveBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
